The getter for a process definition's scope rows can return null. It runs the join read only while the cached list is null, and afterwards it returns that field unchecked. If the read leaves the field unset, which probably happens when the definition has no scope rows, callers that loop over the result fail with a NullPointerException. The row also keeps looking unloaded, so every later call queries the database again.

A definition with no scopes should give an empty list. Once that answer is known it should be remembered, like any other loaded result. The class comments should state this.

The row keeps its scope children in one field, and null in that field means "not loaded yet". A row made through `_initializeCalledFromCreate` gets an empty `ArrayList` at once. A row built through the bare constructor, which is how the table definition makes rows it reads, keeps null until `getProcessDefinitionScopeDBRows` is first called. The getter then builds a `ReadJoinedDBRows` on `FlexTransaction.getCurrent()`, this row and the join def, and calls `readChildRows()`. After that it returns `mProcessDefinitionScopeDBRows` without checking it. The inline comment even says the field "is returned as is".

That only works if the read always hands a list back. The join def is named "ProcessDefinitionScopeDBRows" to match the setter's property, so the reader probably delivers its result through `setProcessDefinitionScopeDBRows`. A join reader like this typically groups the child rows it finds by parent key and hands each group to its parent. When no scope row matches, there is no group, so the setter is probably never called and the field stays null. The same would happen if the parent's id is not set yet and there is nothing to join on. The getter has no way to tell this case from a successful load.

Two things go wrong. Callers get null where they expect a collection; the request data access code iterates the result directly with a for-each, so a definition without scopes throws NullPointerException there. And because the field is still null, the definition still counts as unloaded, so each later access runs the join query again and gets the same empty answer.

Take a process definition with id 42 and no scope rows. Today the first call runs the read, the field stays null, and the caller's loop throws. A second call would run the query a second time. With the fix, the first call runs the read, finds the field still null, stores a new empty `ArrayList` and returns it. The loop runs zero times, and a second call returns the same list without touching the database. For a definition with two scope rows nothing changes: the reader sets a two-element list, the new check sees it is not null, and that list is returned.

The fix belongs in the getter, right after `readChildRows()`: if the field is still null, record an empty list. I considered a separate boolean "loaded" flag next to the list, which would also tell "empty" apart from "not loaded". But the class already uses null as its only marker, and the create path already follows "loaded means non-null" by storing an empty list. Normalising after the read keeps that single convention and adds no state that could disagree with the list. I also considered mapping null to an empty list inside the setter. I reject that because the setter is the channel the reader probably uses. It is also the only way a caller can currently ask for a fresh read on the next access by passing null, and I want to keep that meaning.

If the reader already passes an empty list when nothing matches, the new check does nothing, so the change is harmless either way. If `readChildRows()` throws `SQLException`, the exception propagates before the check runs. The field stays null and the next call retries, as today. Rows from the create path never reach the read, because their field is already non-null.

No names or signatures change. `getProcessDefinitionScopeDBRows` still throws `SQLException` and still uses the current transaction. The only difference callers see is an empty list where they used to get null. The comments need updating with the code. The inline comment that promises the field is returned "as is" becomes false and has to say that an empty result is recorded. The field comment should state that the field is non-null after the getter has run, and that passing null to the setter asks for a fresh read. The header comment at the top of the class should mention that a definition without scopes gets an empty list. I will also give the setter and getter short javadoc so the contract is written where callers look.

A test should cover three cases. A definition read from the table with no scope rows returns an empty, non-null list, and a second call issues no further query. A definition with scope rows returns exactly those rows. A freshly created row returns its empty list without any read. A fourth case can check that after `setProcessDefinitionScopeDBRows(null)` the next access reads again.

No other file needs to change. The loop in the request access code now simply does nothing for scope-less definitions, which is the behaviour it already assumes.

@@ -1,8 +1,9 @@
 /*
  * Represents a process definition row that owns a list of scope rows joined on the process
  * definition id. The child list lives in a field that is either filled up front (an empty list for
- * a new row) or loaded on first access through a join read in the current transaction. This table
- * has no data object, so the conversion methods do nothing and toDataObject yields null.
+ * a new row) or loaded on first access through a join read in the current transaction; a definition
+ * without scope rows gets an empty list, so the getter never hands back null. This table has no data
+ * object, so the conversion methods do nothing and toDataObject yields null.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -24,7 +25,9 @@
 
     /**
      * Null means the scope rows have not been loaded yet; the getter uses that to decide whether
-     * to query.
+     * to query. Once the getter has run, the field holds a list (empty when the definition has no
+     * scope rows) and stays non-null unless the setter is called with null, which asks for a fresh
+     * read on the next access.
      */
     private List<ProcessDefinitionScopeDBRow> mProcessDefinitionScopeDBRows = null;
 
@@ -51,18 +54,33 @@
                                                                .child(ProcessDefinitionScopeDBRow.getTableDef(), ProcessDefinitionScopeDBRow.PROCESSDEFINITIONID_INDEX);
     }
 
+    /**
+     * Sets the scope rows of this definition. Passing null marks the rows as not loaded, so the next
+     * call of the getter reads them again.
+     */
     public void setProcessDefinitionScopeDBRows(List<ProcessDefinitionScopeDBRow> pProcessDefinitionScopeDBRows)
     {
         mProcessDefinitionScopeDBRows = pProcessDefinitionScopeDBRows;
     }
 
+    /**
+     * Returns the scope rows of this definition, reading them in the current transaction on first
+     * access. A definition without scope rows yields an empty list, never null, and that empty
+     * result counts as loaded, so the read is not repeated on later calls.
+     */
     public List<ProcessDefinitionScopeDBRow> getProcessDefinitionScopeDBRows() throws SQLException
     {
         if (mProcessDefinitionScopeDBRows == null)
         {
-            // Reads the scope rows for this row using FlexTransaction.getCurrent(); afterwards the
-            // field is returned as is.
+            // Reads the scope rows for this row using FlexTransaction.getCurrent(); the read hands
+            // them over through the setter above.
             new ReadJoinedDBRows<ProcessDefinitionDBRow, ProcessDefinitionScopeDBRow>(FlexTransaction.getCurrent(), this, getProcessDefinitionScopeJoinDef()).readChildRows();
+            if (mProcessDefinitionScopeDBRows == null)
+            {
+                // No scope row matched, so nothing was handed over. Record the empty result so
+                // callers can iterate it and the row counts as loaded.
+                setProcessDefinitionScopeDBRows(new ArrayList<ProcessDefinitionScopeDBRow>());
+            }
         }
         return mProcessDefinitionScopeDBRows;
     }
